Whenever the LAMMPS wizard opens for a sample that has no potential yet, the potential page always preselects the WELVITIX option, even if the user picked LAMMPS or UFF the last time they used the page. Users who work mostly with one kind of potential must switch it by hand on every run. The page should preselect the type of the user's last valid choice made on it during the session. It should fall back to WELVITIX when there is no earlier choice or that option is disabled for the current sample. An explicitly given potential must still take precedence.

At present the constructor builds the resources, lays out the buttons in initGUI, and then, only when the given selectedPotential is null, calls welvitixRadioButton.doClick(). So the fallback is fixed. The page has no memory of what happened in earlier instances. Each wizard run builds a fresh LAMMPSPotentialPanel from frame, cs, potential and mdIFAvailable, and all of the page's state lives in instance fields that are thrown away afterwards. That is why a user's preference for UFF or LAMMPS never carries over.

The natural place to capture the preference is validateContents. It already works out the selected type through getSelectedPotentialType, asks res.isSelectionValid, and only on a null problem copies the result into selectedPotential. I store the type in a private static field, lastSelectedType, at that same point, and only when the selection is valid. An invalid or incomplete selection therefore never becomes the remembered default, just as it never replaces selectedPotential. I also skip a null type. getSelectedPotentialType returns null when no button is selected, and remembering "nothing" would be meaningless. The reworked method computes the type once and passes it to both res calls instead of asking for it twice.

One thing to be honest about: validateContents runs whenever the wizard revalidates the page, not only when the wizard finishes. So the remembered type is that of the last valid selection on the page. If the user switches to UFF and then cancels, UFF is still remembered. I think that is acceptable, because it reflects what the user last deliberately picked. The field comment and the constructor comment say "last valid selection" rather than "finished", so they do not promise more than the code does.

For the preselection I add a small helper, getPreselectedRadioButton, placed next to getSelectedPotentialType. It maps lastSelectedType to a button with the same kind of if/else chain that method uses, defaulting to welvitixRadioButton. The constructor then calls doClick on whatever the helper returns. I keep doClick rather than setSelected for the same reason the existing comment gives: the resources' listeners must run so the choice becomes active, not just visibly selected.

The main edge case is that the remembered type may not be usable for the current sample or setup. The buttons come from LAMMPSPotentialResources, which probably disables some of them depending on cs and mdIFAvailable. A doClick on a disabled button does nothing, which would leave the page with no selection at all. So the helper falls back to the WELVITIX button when the remembered button is not enabled. That keeps today's behaviour as the safety net, and today's code already relies on the WELVITIX button being clickable here.

Static state is the simplest way to span instances without adding a parameter to the constructor. The wizard's call site stays exactly as it is, passing the same four arguments. An alternative would be to let the wizard pass a preferred type. That would push the bookkeeping into every caller and change the constructor signature, which this page does not need. Swing code runs on the event dispatch thread, so an unsynchronised static field is fine here. Nothing is persisted, so no saved setting or file format is affected. The memory lasts only for the running session.

Two examples. First run, nothing remembered: lastSelectedType is null, the helper returns welvitixRadioButton, and the page behaves as before, with WELVITIX clicked. Next, the user selects UFF and res.isSelectionValid(Type.UFF) returns null, so lastSelectedType becomes Type.UFF. When the wizard opens again with a null potential, uffRadioButton is clicked instead of the WELVITIX button. If for that sample uffRadioButton is disabled, WELVITIX is clicked as before. If a non-null potential is passed, the branch is skipped entirely and nothing changes.

A test should pin down four things. With no remembered type, WELVITIX is selected. After a valid LAMMPS or UFF selection, a new page built with a null potential selects that type. An invalid selection does not overwrite the remembered type. A disabled remembered button falls back to WELVITIX. Because the field is static, such a test must reset it between cases, or run the cases in a known order.

@@ -41,6 +41,9 @@
   /** The potential selected upon finishing the panel */
   private LAMMPSPotential selectedPotential;
   
+  /** Type of the last valid selection on any instance of this page, preselected when no potential is given */
+  private static Type lastSelectedType;
+  
   public LAMMPSPotentialPanel(Window frame, ChemicalSample cs, LAMMPSPotential selectedPotential, boolean mdIFAvailable) {
     super(getDescription());
     setLongDescription(ResourceManager.getString("LAMMPS_WIZ_POTENTIALS_DESCR"));
@@ -52,9 +55,10 @@
     // listeners as a real click would, so the WELVITIX choice becomes active, not just visibly
     // selected.
     initGUI();
-    // Set the preselected potential if none was given
+    // Set the preselected potential if none was given: the type of the last valid selection on this
+    // page, or WELVITIX when there is none or its button is disabled for this sample
     if (selectedPotential == null)
-      welvitixRadioButton.doClick();
+      getPreselectedRadioButton().doClick();
   }
   
   /**
@@ -71,10 +75,15 @@
   protected String validateContents(Component component, Object event) {
     // A non-null message is reported by the wizard as this page's problem. selectedPotential
     // changes only when the selection is valid, so otherwise it keeps the last valid choice or the
-    // constructor's value.
-    String problem = res.isSelectionValid(getSelectedPotentialType());
-    if (problem == null)
-      selectedPotential = res.getSelectedPotential(getSelectedPotentialType());
+    // constructor's value. A valid type is also remembered for the next page opened without a
+    // potential.
+    Type type = getSelectedPotentialType();
+    String problem = res.isSelectionValid(type);
+    if (problem == null) {
+      selectedPotential = res.getSelectedPotential(type);
+      if (type != null)
+        lastSelectedType = type;
+    }
     return problem;
   }
   
@@ -92,6 +101,20 @@
       type = Type.INTERNAL_WELVITIX;
     }
     return type;
+  }
+  
+  /**
+   * Returns the button to preselect when no potential is given: the one for the type of the last
+   * valid selection, or the WELVITIX button when no type is remembered or that button is disabled.
+   */
+  private JRadioButton getPreselectedRadioButton() {
+    JRadioButton button = welvitixRadioButton;
+    if (lastSelectedType == Type.UFF) {
+      button = uffRadioButton;
+    } else if (lastSelectedType == Type.INTERNAL_LAMMPS) {
+      button = lammpsRadioButton;
+    }
+    return button.isEnabled() ? button : welvitixRadioButton;
   }
   
   private void initGUI() {
